Back navigation in the web screen misbehaves in two ways. If every page before the current one was reached by redirect, or if the redirect entry sits at the very start of the history while later entries exist, pressing back does nothing visible. The skipped entries are still forgotten, so the next press lands on the redirect and bounces forward again. Pressing back while the native text input row is open leaves the row open and navigates the page underneath it. Back should first close an open input row. It should then go to the nearest real page, or close the screen when there is none.

Today goBack first closes the activity when there is no fragment, no WebView, or no back history. Otherwise it copies the back/forward list and looks at the entry just before the current one. It strips the query from that entry's URL and checks whether the path is in the fragment's redirect list. If it is not, it calls goBack on the WebView. If it is, it removes that path from the list and branches on backForwardList.getSize() > 2. The true branch calls goBackOrForward(-(recursion(...) + 2)). The other branch finishes the activity. recursion walks from entry currentIndex-2 down to entry 0, counting and removing recorded paths until it meets one that is not recorded.

The first flaw is the size test. getSize counts forward entries as well as back entries, but the jump only depends on how far back the list reaches. Take a list of size 3 with the current index at 1 and entry 0 recorded as a redirect. The size test passes. recursion loops for i from 2 to 1, which means it does not loop at all, and returns 0. The call becomes goBackOrForward(-2), which targets index -1. The WebView probably ignores an out-of-range jump, so the press appears to do nothing. Meanwhile entry 0's path has already been removed from the redirect list. On the next press, entry 0 looks like an ordinary page, goBack lands on it, and the redirect sends the user forward again.

The second flaw is the case where every earlier entry is a redirect. Take size 4, current index 3, with entries 2, 1 and 0 all recorded. The first check removes entry 2. recursion counts entry 1 and entry 0, so it returns 2. The jump is -(2 + 2) = -4, again targeting index -1. The result matches the first case: a silent no-op, with the list already emptied of those paths. In that situation there is no page to go back to, so the screen should close, the way it does for a history of size 2.

The third gap concerns the native input row. Message 13 shows mWebInputLayout and opens the keyboard. Message 15, or sending from the keyboard, hides it. goBack never looks at the row. A back press that reaches the activity, probably after the IME has already dropped the keyboard, therefore navigates the page while the row stays on screen, now attached to a page that did not ask for it. onHeadBackClick also routes through goBack, so the header back button has the same gap.

The underlying cause of the redirect bugs is that the jump length is computed as "2 plus a run", not as a target index, and the only bounds check is the size test. I want to compute the target index directly: the nearest entry below the current one whose path is not recorded. If no such entry exists, the activity finishes. If one exists, the jump is targetIndex - currentIndex, which is always within range because the target is at least 0.

This keeps the original behaviour wherever it was correct. In the documented example the list has size 4 and current index 3, entry 2 is recorded and entry 1 is not. The walk removes entry 2's path, stops at index 1 and jumps by -2, exactly as before. When the previous entry is not recorded, the target is currentIndex-1, and I keep the plain goBack call for that case, as today. For size 2 with entry 0 recorded, the walk runs out and the activity finishes, which matches the old else branch. Only the broken cases change. The size-3, index-1 example now finishes, where it used to do nothing, and so does the all-redirects example.

Removal has to keep its old shape. The original removes each matched path as it steps over it, one occurrence per entry, and stops at the first path it cannot find. If the same path appears in two consecutive entries but was recorded once, the old code skips only the first of them. A search that only checked contains, and removed the paths afterwards, would skip both. So the walk removes as it goes, just like recursion did. In the finishing case this consumes paths for an activity that is about to close, which the old else branch already did, so nothing is lost.

Null and empty URLs keep their meaning. The old code treated an empty URL on the previous entry as "not a redirect" and went back normally. Inside recursion, a null path fails contains unless the list holds null, and the loop stops there. I put the query stripping into one helper that returns null for a missing item or an empty URL. The walk treats null as a real page. The comment about matching how UWWebViewClient records redirects moves with that helper, so it stays true.

I also considered leaving the structure alone and just clamping the jump to currentIndex. Clamping would land on entry 0 even when entry 0 is itself a redirect, which is the bounce the whole mechanism exists to prevent. A canGoBackOrForward guard would turn the no-op into a finish, but it would still consume redirect paths along an inconsistent route, and the arithmetic would stay hard to read. A target index says what is meant, so recursion goes away. It is private, so no caller depends on it.

For the input row, the first thing goBack does is check whether mWebInputLayout is visible. If it is, goBack closes the row and returns without touching the history. Closing means what case 15 already does: hide the layout, clear the text and close the keyboard. I move those three statements into a method that case 15 and goBack both call, so the two paths cannot drift apart. The call is made directly, not by posting message 15, because goBack runs on the main thread. A posted message would leave a window in which a second quick press sees the row still visible.

The check tolerates a null layout, in case a subclass supplies its own content view through getContentView without that row. In that case the check reports the row as not showing and back behaves as it did before. closeNativeInput keeps case 15's assumption that the views exist, since it is only reached when the row is showing or when the page asks to close it.

Nothing else changes for callers. onKeyDown still routes back through goBack and consumes the key. The close button in the header still calls finish directly. Message codes and their payloads stay the same, and showNavigationBar, the fragment arguments and the share behaviour are untouched. The header comment at the top of the class gains a sentence about back closing the input row first and closing the activity when every earlier entry is a redirect. The comment inside goBack gets a new worked example.

A test should pin down several behaviours. Back with the input row visible hides the row, clears it, and leaves the WebView's current index unchanged. With entries 2 and 1 of a four-entry history recorded and the current index at 3, back lands on entry 0 and both paths leave the list. With entry 0 of a three-entry history recorded and the current index at 1, back finishes the activity. When only entry 2 is recorded, back moves by -2, and a second press then goes back normally.

Existing usage that starts the activity with a url and isShare false, reads the fragment's WebView and arguments, and calls showNavigationBar(false) is unaffected, because none of those paths pass through the rewritten code.

@@ -5,7 +5,8 @@
  * dialog and synchronously adds the fragment, handing it myHandler. Page-load events and the
  * WebViewInterface calls from the page all post numbered messages to myHandler, so the UI changes
  * run on that handler's thread. Back handling reads the fragment's redirect-URL list to skip
- * history entries that were reached by redirect.
+ * history entries that were reached by redirect. A back press first closes the native input row if
+ * it is open, and closes the activity when every earlier history entry was reached by redirect.
  */
 package cn.lanlarex.businessbase.webview;
 
@@ -123,9 +124,7 @@
                     }
                     break;
                 case 15: //js联动原生 收起textInput
-                    mWebInputLayout.setVisibility(View.GONE);//隐藏rg
-                    mWebInput.setText("");
-                    KeyBoardUtils.closeKeybord(mWebInput, WebBaseActivity.this);//关闭键盘
+                    closeNativeInput();
                     break;
             }
         }
@@ -288,6 +287,12 @@
     }
 
     public void goBack() {
+        // An open native input row belongs to the current page, so back only closes it and leaves
+        // the page and its history where they are.
+        if (isNativeInputShowing()) {
+            closeNativeInput();
+            return;
+        }
         // With no fragment, no WebView or no history, back closes the activity.
         if (webFragment == null || webFragment.getWebView() == null || !webFragment.getWebView().canGoBack()) {
             finish();
@@ -297,52 +302,67 @@
 
         int currentIndex = backForwardList.getCurrentIndex();
 
-        // canGoBack guarantees currentIndex is at least 1, so this index is valid.
-        WebHistoryItem beforeItem = backForwardList.getItemAtIndex(currentIndex - 1);
-
-        // The URL is stripped of its query to match how UWWebViewClient records redirects.
-        String beforeUrl = TextUtils.isEmpty(beforeItem.getUrl()) ? null : (beforeItem.getUrl().split("\\?")[0]);
-
-        // If the previous entry was a redirect target, going back one step would land on it again.
-        // Instead the jump is 2 plus the run of further redirect entries. Example: size 4, current
-        // 3, entry 2 recorded, entry 1 not gives goBackOrForward(-2) and lands on entry 1.
-        if (beforeUrl != null && webFragment.getRedirectUrls().contains(beforeUrl)) {
-
-            // Matched entries are removed from the list so a later back press does not skip them
-            // again.
-            webFragment.getRedirectUrls().remove(beforeUrl);
-
-            if (backForwardList.getSize() > 2) {
-                webFragment.getWebView().goBackOrForward(-(recursion(backForwardList) + 2));
-            } else {
-                finish();
-            }
-
+        // Going back onto a redirect target would only load it and be sent forward again, so the
+        // target is the nearest earlier entry that was not reached by redirect. Example: size 4,
+        // current 3, entry 2 recorded, entry 1 not gives target 1 and goBackOrForward(-2).
+        int targetIndex = consumeRedirectsBefore(backForwardList);
+
+        if (targetIndex < 0) {
+            // Every earlier entry was reached by redirect, so there is no page to go back to.
+            finish();
+            return;
+        }
+
+        if (targetIndex == currentIndex - 1) {
+            webFragment.getWebView().goBack();
         } else {
-            webFragment.getWebView().goBack();
-        }
-
-    }
-
-    private int recursion(WebBackForwardList backForwardList) {
-        int count = 0;
-        // Walks from entry currentIndex-2 down toward 0, stopping at the first entry not recorded,
-        // and removes each counted one.
-        for (int i = 2; i <= backForwardList.getCurrentIndex(); i++) {
-            WebHistoryItem beforeItem = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - i);
-
-            String beforeUrl = TextUtils.isEmpty(beforeItem.getUrl()) ? null : (beforeItem.getUrl().split("\\?")[0]);
-
-            if (webFragment.getRedirectUrls().contains(beforeUrl)) {
-
-                webFragment.getRedirectUrls().remove(beforeUrl);
-                count++;
-
-            } else {
-                break;
-            }
-        }
-        return count;
+            webFragment.getWebView().goBackOrForward(targetIndex - currentIndex);
+        }
+    }
+
+    /**
+     * Walks from the entry just before the current one down toward 0 and returns the index of the
+     * first entry not recorded as a redirect target, or -1 when there is none. Each recorded entry
+     * stepped over is removed from the list, one occurrence per entry, so a later back press does
+     * not skip it again.
+     */
+    private int consumeRedirectsBefore(WebBackForwardList backForwardList) {
+        for (int i = backForwardList.getCurrentIndex() - 1; i >= 0; i--) {
+            String path = getHistoryPath(backForwardList.getItemAtIndex(i));
+            if (path == null || !webFragment.getRedirectUrls().contains(path)) {
+                return i;
+            }
+            webFragment.getRedirectUrls().remove(path);
+        }
+        return -1;
+    }
+
+    /**
+     * The URL is stripped of its query to match how UWWebViewClient records redirects. A missing
+     * item or an empty URL gives null, which is never treated as a redirect target.
+     */
+    private String getHistoryPath(WebHistoryItem item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return null;
+        }
+        return item.getUrl().split("\\?")[0];
+    }
+
+    /**
+     * Whether the native input row opened by message 13 is on screen.
+     */
+    protected boolean isNativeInputShowing() {
+        return mWebInputLayout != null && mWebInputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the native input row, clears its text and closes the keyboard. Used by message 15 and
+     * by back handling.
+     */
+    protected void closeNativeInput() {
+        mWebInputLayout.setVisibility(View.GONE);//隐藏rg
+        mWebInput.setText("");
+        KeyBoardUtils.closeKeybord(mWebInput, WebBaseActivity.this);//关闭键盘
     }
 
 
